The in-memory user of the backend stub declares its fields two ways. The older sections use the imported short types (`List`, `ArrayList`, `Set`, `HashSet`, `JsonObject`). The course, quiz and home sections instead spell out `java.util.List`, `java.util.Map`, `java.util.HashMap`, `java.util.Set` and `com.google.gson.JsonObject` in full. That makes those declarations long, noisy and harder to scan, and it invites the next area to copy whichever style it happens to see.

Please make all the field declarations use the same short, imported types. The fields, their types, their initial values and their documentation must stay exactly as they are, so every route class and test keeps working unchanged.

This class is the shared state holder for the stubbed backend. Each route area (welfare, course, shop, mine, legacy, quiz, lottery, card, home) has added its own block of fields. The file already imports `JsonObject`, `ArrayList`, `HashSet`, `List` and `Set`, and most blocks rely on those imports: the welfare block declares `List<JsonObject> exchanges = new ArrayList<>()`, and the shop block does the same for `addresses`, `cart` and `orders`.

Three blocks ignore the imports. The course area writes `java.util.List<Integer> collectedCourses = new java.util.ArrayList<>()`. `courseLook` is a `java.util.Map<Integer, Integer>` built with `new java.util.HashMap<>()`. `courseComments` is a `java.util.List<com.google.gson.JsonObject>`. `punchDays` is a `java.util.Map<Integer, java.util.Set<String>>`. The quiz block declares `quizRound` as `java.util.Set<Integer>` and `quizResults` as a `java.util.Map<Integer, com.google.gson.JsonObject>` with `new java.util.HashMap<>()`. The home block declares `taskUsed` as `final java.util.Map<Integer, Integer>` with `new java.util.HashMap<>()`, yet its sibling fields `taskGathered` and `activityClaimed` on the next lines already use the short `Set` and `HashSet`.

The cause is easy to read from the code. Each area was probably bolted on without touching the import list, so the author qualified every new type in place. `Map` and `HashMap` were never imported, so those declarations had to be qualified, and the already-imported `List`, `Set` and `JsonObject` were qualified along with them. The result is one class written in two styles. The qualified lines are also the longest and most nested ones, such as the `punchDays` map of sets, which is exactly where readability matters most.

The fix is to import `java.util.Map` and `java.util.HashMap` alongside the existing `java.util` imports, in alphabetical order as the list already is. Then every qualified type name in the course, quiz and home blocks can be rewritten to its short form. No new names are introduced and no import clashes: nothing else in the file is called `Map` or `HashMap`, and `JsonObject`, `List`, `Set` and `ArrayList` already resolve to the very classes the qualified names point at.

One alternative the code itself suggests is to go further and unify finality too. Several course and quiz collections are plain `public` while the welfare and shop collections are `public final`. I am leaving that alone on purpose. Some route class or test may reassign one of those fields, and `quizRound` in particular is documented as null when no round is open, so it must stay assignable. Changing finality would be a behavioural change dressed up as tidying. This refactor touches only how the types are spelled.

A second alternative is to wildcard-import `java.util.*`. The file lists each import explicitly, so two explicit imports fit its style better and keep it obvious which collections the state uses.

For callers nothing changes, because the erased and generic types are identical. `CourseRoutes` calls `u.collectedCourses.contains(id)` and `u.courseLook.put(id, 2)`. `HomeRoutes` calls `u.activityClaimed.add(id)`, and the course screens test waits on `user.courseComments.size() == 1`. All of these compile against the same `List<Integer>`, `Map<Integer, Integer>`, `Set<Integer>` and `List<JsonObject>` as before.

Take a concrete case. After a course is finished, `u.courseLook.put(7, 2)` leaves the map holding {7=2}, whether the field was declared as `java.util.Map<Integer, Integer>` or as `Map<Integer, Integer>`. A fresh `User` from `TestServer` starts with an empty `quizResults` HashMap and a null `quizRound`, both before and after the change, because the initialisers stay the same.

The Javadoc comments above these fields stay word for word. They describe contents such as "Watch state by course id: 1 started, 2 finished" or "Question ids of the open round not yet answered; null when no round is open", not the spelling of the types, so none becomes false. The section headers also remain as they are.

Edge cases are limited to the compiler. The new imports must not shadow anything, and each qualified name must be replaced completely, including the one nested inside `punchDays`' type argument and the `JsonObject` inside `quizResults`' type argument. A leftover half-qualified declaration would still compile but would defeat the purpose. So I go through the course block, the quiz block and the home `taskUsed` line in full rather than spot-fixing.

No new test is needed. The existing tests are what pin this down: the shop, course, card and home tests use these fields through the route classes and assert on their contents. They have to keep compiling and passing unchanged, which is the guarantee that the declared types and the initial values have not shifted.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A user of the backend replacement: its in-memory state. Each area adds the fields it keeps here. */
@@ -40,13 +42,13 @@
 
     // ---- Course area (CourseRoutes) ----
     /** Collected course ids, newest first. */
-    public java.util.List<Integer> collectedCourses = new java.util.ArrayList<>();
+    public List<Integer> collectedCourses = new ArrayList<>();
     /** Watch state by course id: 1 started, 2 finished (its credits given). */
-    public java.util.Map<Integer, Integer> courseLook = new java.util.HashMap<>();
+    public Map<Integer, Integer> courseLook = new HashMap<>();
     /** Comments on courses, oldest first: {courseId, content, seq}. */
-    public java.util.List<com.google.gson.JsonObject> courseComments = new java.util.ArrayList<>();
+    public List<JsonObject> courseComments = new ArrayList<>();
     /** Punch-in dates (yyyy-MM-dd) by course set id. */
-    public java.util.Map<Integer, java.util.Set<String>> punchDays = new java.util.HashMap<>();
+    public Map<Integer, Set<String>> punchDays = new HashMap<>();
 
     // ---- Shop (ShopRoutes): points are `point`; change them with ShopRoutes.points to log them ----
     public final List<JsonObject> addresses = new ArrayList<>();
@@ -79,9 +81,9 @@
     public String quizDay = "";
     public int quizUsed;
     /** Question ids of the open round not yet answered; null when no round is open. */
-    public java.util.Set<Integer> quizRound;
+    public Set<Integer> quizRound;
     /** Graded rounds by questionResultId: {questionResultId, answerOk, point[, gathered][, multiplied]}. */
-    public java.util.Map<Integer, com.google.gson.JsonObject> quizResults = new java.util.HashMap<>();
+    public Map<Integer, JsonObject> quizResults = new HashMap<>();
 
     // ---- Lottery (LotteryRoutes) ----
     /** Orders of lottery entries: {orderId, prizeId, money, prepayId, paid, code (lucky code, once paid)}. */
@@ -95,7 +97,7 @@
 
     // ---- Home (HomeRoutes): today's task counts by taskMngId, rewards gathered, activity claimed ----
     public String taskDay = "";
-    public final java.util.Map<Integer, Integer> taskUsed = new java.util.HashMap<>();
+    public final Map<Integer, Integer> taskUsed = new HashMap<>();
     public final Set<Integer> taskGathered = new HashSet<>();
     public final Set<Integer> activityClaimed = new HashSet<>();
 }
